Each of the seven printStatus methods works out an integer from fixed constants, then throws it away and prints a fixed line. A caller who wants the number cannot get it at all, and the arithmetic does nothing for anyone.

Make each status's integer available to callers without anything being printed. printStatusThree works out two numbers; only the first, the sum, is wanted, and the product can go.

The printStatus methods must keep their names and signatures and print exactly the lines they print today. The descriptive comments should match the new behaviour.

Every printStatus method has the same shape today: a few local ints are set to constants, an expression over them goes into a local called calc, and then a fixed string goes to System.out.println. Nothing reads calc after it is assigned. The method is void and the printed text is a literal, so the number disappears when the method returns. The comments on some of these expressions take care to explain the result, yet no caller can ever observe it.

The cause is that two unrelated jobs share one body. Working out the integer is a pure calculation with a useful answer, while printing is a side effect that needs nothing from that calculation. I want them apart: one method per status that returns the integer and stays silent, and the existing print method reduced to its single println. I name the new ones computeStatusOne through computeStatusSeven, so each sits next to its print counterpart and the pairing is obvious from the name.

The smallest alternative is to have the printStatus methods return calc instead of void. Source callers that ignore the result would still compile, but already compiled classes link against the void descriptor and would fail until rebuilt. It would also force anyone who wants the number to accept a line on standard output. Other code probably calls these methods, so I leave their signatures alone and add to the class.

Another option is a single lookup taking a status number and switching over seven cases. That needs a policy for numbers outside one to seven, which is a new failure mode with no precedent in this code. It would also pull the explanatory comments away from the status they belong to. Seven small methods with no parameters cannot be called wrongly, and they follow the naming pattern already in place.

Take status one as a concrete case. Under the present lines, dummy is -4, magic is 0xFFFFFFFD, which is -3, and noise is zero, so calc becomes -4 % -3, which is -1. Then the fixed line is printed and the -1 is lost. Under the new lines, computeStatusOne returns -1 and prints nothing, and printStatusOne prints that same line without doing any arithmetic. Status four is similar: (1 | 0xFFFFFFFE) has every bit set, and masking it with 1 gives 1, which computeStatusFour now returns.

Status three needs a decision, because its body works out two numbers. It first adds -7 and 7 into calc, giving 0, then reassigns both operands and multiplies 7 by 4 into a second local, giving 28. Neither is read. The sum is the one held in calc, the name every other status uses for its result, so that is what computeStatusThree returns. The product has no purpose once the sum is the answer, and keeping the reassignments would only leave dead code behind, so they go.

The remainder expressions deserve a check, since moving them must not introduce a path that throws. In status five the divisor is 0xFFFFFFFD ^ 2, which is -1, so -4 % -1 is 0. In status six it is 0 ^ 1, which is 1, so the result is also 0. Status two divides by 6 ^ 0, which is 6, and -2 % 6 is -2. No divisor is zero, so none of the compute methods can raise an ArithmeticException. For the same reason, the print methods lose no exception that a caller could have depended on.

I keep the operands as named locals and leave the expressions in their current form instead of returning bare literals such as -1 or -2. The existing comments explain those very expressions, including the sign of the remainder and the effect of the mask in status seven, and they would make no sense beside a plain constant. Three of them refer to calc by name, though, and that local is gone, so they now speak of the result. Their reasoning and the values they state remain correct.

The comment at the top of the class also becomes false, because it says each method works out a local integer and then prints. I reword it to describe the two groups: the compute methods return an integer silently, and the print methods print one line and compute nothing. The closing statement, that the methods read neither the fields nor each other's results and can be called in any order, still holds. That is one more reason not to have a print method call its compute counterpart just to discard the answer again.

A test should pin the seven returned values in order: -1, -2, 0, 1, 0, 0 and -2. It should also capture standard output around the compute calls and assert that it stays empty, since silence is half of what is being asked for. For the print methods, the check is that each still writes exactly its one existing line. Calling a compute method twice, with a print call between, and getting the same number both times would cover the claim that order and repetition do not matter.

@@ -1,6 +1,7 @@
 /*
- * Defines a set of public static ints and static methods. Each method works out a local integer
- * from fixed constants and then prints one fixed line to standard output. The methods read neither
+ * Defines a set of public static ints and two groups of static methods. Each computeStatus method
+ * works out an integer from fixed constants and returns it without printing anything. Each
+ * printStatus method prints one fixed line to standard output and computes nothing. The methods read neither
  * the fields nor each other's results, so they can be called in any order and any number of times.
  */
 package app.probe;
@@ -27,69 +28,85 @@
     public NoopBlockA() {
     }
 
-    public static void printStatusOne() {
+    public static int computeStatusOne() {
         int dummy = -4;
         int magic = 0xFFFFFFFD;
         int noise = 0x00000000;
-        // magic is 0xFFFFFFFD, which is -3, and XOR with zero leaves it unchanged, so calc = -4 %
-        // -3 = -1, because Java's remainder takes the dividend's sign.
-        int calc = dummy % (magic ^ noise);
+        // magic is 0xFFFFFFFD, which is -3, and XOR with zero leaves it unchanged, so the result is
+        // -4 % -3 = -1, because Java's remainder takes the dividend's sign.
+        return dummy % (magic ^ noise);
+    }
+
+    public static void printStatusOne() {
         System.out.println("docdgmdazdksiwzuerfkzrzbvuspdpwafvsiqqhmcpgj");
     }
 
-    public static void printStatusTwo() {
+    public static int computeStatusTwo() {
         int dummy = -2;
         int magic = 6;
         int noise = 0;
-        int calc = dummy % (magic ^ noise);
+        return dummy % (magic ^ noise);
+    }
+
+    public static void printStatusTwo() {
         System.out.println("dofcnegifasxuzqhodzweqqmwkrnlheiwqlciamvhqrkihttarm");
     }
 
-    public static void printStatusThree() {
+    public static int computeStatusThree() {
         int valueB = 7;
         int valueA = -7;
-        int calc = valueA + valueB;
+        return valueA + valueB;
+    }
 
-        valueB = 4;
-        valueA = 7;
-        int shit = valueA * valueB;
-
+    public static void printStatusThree() {
         System.out.println("dofuvifnxhbhmunwjgjnmdrdnkthjlptogigyvarziuapjvrptw");
     }
 
-    public static void printStatusFour() {
+    public static int computeStatusFour() {
         int magic = 0xFFFFFFFE;
         int noir = 0x00000001;
         int dummy = 0x00000001;
-        int calc = (noir | magic) & dummy;
+        return (noir | magic) & dummy;
+    }
+
+    public static void printStatusFour() {
         System.out.println("doiuiwhgwwandwnfmxenxajrbaqolyahgnzwkwgpmpjf");
     }
 
-    public static void printStatusFive() {
+    public static int computeStatusFive() {
         int some = -4;
         int magic = 0xFFFFFFFD;
         int byz = 0x00000002;
         // 0xFFFFFFFD ^ 2 gives 0xFFFFFFFF, which is -1, and any int % -1 is 0, so the divisor is
-        // never zero and calc is 0.
-        int calc = some % (magic ^ byz);
+        // never zero and the result is 0.
+        return some % (magic ^ byz);
+    }
+
+    public static void printStatusFive() {
         System.out.println("dorbhlpxdmrhsfmgyogrnejqoeobsqomuvfcpxopcbfi");
     }
 
-    public static void printStatusSix() {
+    public static int computeStatusSix() {
         int some = 1;
         int magic = 0;
         int noir = 1;
-        int calc = some % (magic ^ noir);
+        return some % (magic ^ noir);
+    }
+
+    public static void printStatusSix() {
         System.out.println("dossfdntwxwkbdonznreonyfepqxmtuqxydojpvihottnyfqfnszwfizyn");
     }
 
-    public static void printStatusSeven() {
+    public static int computeStatusSeven() {
         int xssd = 0xFFFFFFFE;
         int dsta = 0xFFFFFFFA;
         int strk = 0x00000001;
         // 0xFFFFFFFE | 0xFFFFFFFA stays 0xFFFFFFFE, and masking with ~1 clears only bit 0, which
-        // is already clear, so calc is -2.
-        int calc = (xssd | dsta) & ~strk;
+        // is already clear, so the result is -2.
+        return (xssd | dsta) & ~strk;
+    }
+
+    public static void printStatusSeven() {
         System.out.println("dowtkeutpwrtifsuxvtgpxrvqroaiqdcqpyzpfqcmujascxjuul");
     }
 
